Process units that receive values in bursts pay more than they should for every edit made through ProcessUnitInstanceModifier. Adding several values under one key, or registering an input request with many receivers or responders, repeats the same unwrapping, lookups and wrapper building for each item. Removing a required value under a key that was never set briefly creates and stores an empty list only to drop it again. I want batch variants for provided values and for input request receivers and responders, and leaner single-item paths. Every resulting map, list order and exception must stay as it is today.

The modifier edits a properties DataMap in place. Provided and required values live inside Map wrappers, and the private getDataMap unwraps them. Each key maps to a List, and a ListModifier is built around that list for every operation. Input request receivers and responders are plain DataMaps of DataLists, keyed by the request id's key. Engine code probably calls these methods many times per unit. Tokens flow in one value at a time, and an input request is fanned out to several users. These calls are the hot path of this class.

Look at what one addProvidedValue does today. It goes through getProvidedListModifier, which calls getDataMap("ProvidedValues"). That is a properties lookup plus two casts. Then comes a get on the unwrapped map, maybe a set, and a new ListModifier, and only then the add. A caller with ten values for "amount" pays all of that ten times, though only the last step differs between them. No entry point lets a caller hand over several values for one key, so the cost cannot be avoided from the outside. The same holds for addInputRequestReceiver and addInputRequestResponder. Each call looks up the entry map, looks up the per-request DataList and checks for null before it appends one Id.

The removal paths also do redundant work. removeProvidedValue unwraps ProvidedValues once inside getProvidedListModifier. Once the list empties, it unwraps it a second time through getDataMap("ProvidedValues").remove(key). removeRequiredValue does the same for RequiredValues. It also has a worse case. For a key that has no list, getRequiredListModifier creates a new List and stores it under the key. The predicate then runs over zero elements, list.size() is 0, and the key is removed again. That is an allocation and two writes to the map, all to end in the state the map started in.

My approach has two parts. First, the private helpers take the already unwrapped DataMap as a parameter, so each public operation unwraps once and reuses the result for its final remove. Second, I add batch entry points. addProvidedValues(key, values) resolves the list and the modifier once and appends every value. addInputRequestReceivers and addInputRequestResponders take an Iterable of Ids and resolve the per-request DataList once. For the input requests, a new private getInputRequestEntryList holds the find-or-create logic. The single-entry addInputRequestEntry then becomes a one-line append on it, and the batch variant shares it. The key is still the request id's key, created on first use exactly as before.

One alternative is to keep the unwrapped ProvidedValues and RequiredValues maps in fields set by both constructors. I decide against it. The second constructor adopts the DataMap of an existing ProcessUnitInstance, and anything else that holds the same instance could replace those wrapper entries. A cached reference would then quietly edit a detached map. Passing the map down within one call gives most of the gain and cannot go stale. Another option is to skip ListModifier and append to the backing DataList directly. That would tie this class to how List stores its items, so I keep going through ListModifier and only build it less often.

For removeRequiredValue, the fix is to read without creating. I fetch the list with a plain get on the unwrapped RequiredValues map. If it is null I return this at once. Otherwise I wrap it in a ListModifier, run the same predicate, and remove the key when the list is empty. The predicate keeps its order: Sender, then Consume, then Options. I considered testing the cheap Consume flag first, but that would change behaviour. addRequiredValue accepts a null sender, and today a stored null Sender makes the predicate throw a NullPointerException before Consume is checked. With Consume first, some of those calls would quietly succeed, so I keep the original order.

For removeProvidedValue, the absent-key case stays as it is. Today a missing key gets an empty list stored, and then removeAt(0) fails on it. The exception from ListModifier and the stray empty list are what callers get now. Rerouting that path would change an exception type I cannot confirm, so I only avoid the second unwrap. The method still builds its modifier through the find-or-create helper and throws as before.

The batch methods need care with empty input. Elsewhere in this class an absent key means nothing is provided and a request with no entries has no key. If addProvidedValues called the helper before checking its input, an empty Iterable would leave an empty list under a new key. That would break the invariant that removeProvidedValue and removeRequiredValue maintain. So both batch paths take an Iterator first and return before touching the map when hasNext is false. For that I import java.util.Iterator. It does not clash with the class's own List and Map imports. Values are appended in iteration order, the same order as a loop of single calls.

Here is a concrete case. The input is addProvidedValues("amount", [1, 2, 3]) on a fresh modifier. Today the caller has to loop over addProvidedValue: three unwraps of ProvidedValues, three gets on the key, one set, three ListModifier objects and three adds. With the batch method there is one unwrap, one get, one set, one ListModifier and three adds. Either way, "amount" ends up holding [1, 2, 3]. A later removeProvidedValue("amount") still drops 1 first.

A second case is removeRequiredValue("missing", Bob, true, options) when "missing" was never added. The present lines allocate a List, store it under "missing", run the predicate zero times and then remove "missing". The new lines do one get, see null and return. In both cases RequiredValues ends without a "missing" key and no exception is thrown.

A third case is addInputRequestReceivers(request, [Alice, Bob]). The entry map is looked up once, the request's DataList is created once and both Ids are appended, giving [Alice, Bob]. Two calls to addInputRequestReceiver would build the same list. removeInputRequestReceiver(request, Alice) then leaves [Bob] and keeps the key, and removing Bob drops the key. removeInputRequestEntry is unchanged, so removing from a request with no list still throws IllegalArgumentException, as the existing tests expect.

Existing callers keep working because every public signature stays. The private helpers change their parameter lists, but only code in this file calls them: addProvidedValue, addProvidedValues, removeProvidedValue and the four-argument addRequiredValue. All four now pass the unwrapped map. getDataMap keeps its comment and still serves only the Map-wrapped entries. The find-or-create comment moves with the logic into getInputRequestEntryList and stays accurate there.

Tests should pin down the following. A batch of provided values reads the same as the same values added one by one. An empty batch leaves no key behind, both for provided values and for input request receivers and responders. Removing a required value under an absent key returns normally and leaves RequiredValues unchanged. Removing the last matching required value still removes the key. The existing assertions still hold: IllegalArgumentException for a missing request list, and for an invalid id in setId.

@@ -9,6 +9,8 @@
 import norvivik.data.common.modifier.ListModifier;
 import norvivik.data.instance.immutable.ProcessStepInstance;
 import norvivik.data.instance.immutable.ProcessUnitInstance;
+
+import java.util.Iterator;
 
 /**
  * Builds or edits a ProcessUnitInstance through its properties map. Provided and required values
@@ -69,17 +71,29 @@
 
     public ProcessUnitInstanceModifier addProvidedValue(final String key, final Object value) {
         // Creates the key's list on first use, so adding needs no setup call first.
-        final ListModifier<Object> listModifier = getProvidedListModifier(key);
+        final ListModifier<Object> listModifier = getProvidedListModifier(getDataMap("ProvidedValues"), key);
         listModifier.add(value);
         return this;
     }
 
+    public ProcessUnitInstanceModifier addProvidedValues(final String key, final Iterable<?> values) {
+        // Unwraps the map, looks up the key and builds the modifier once for the whole batch
+        // instead of once per value. Values are appended in iteration order.
+        final Iterator<?> iterator = values.iterator();
+        // An empty batch creates no list, so an absent key still means nothing is provided.
+        if (!iterator.hasNext()) return this;
+        final ListModifier<Object> listModifier = getProvidedListModifier(getDataMap("ProvidedValues"), key);
+        while (iterator.hasNext()) listModifier.add(iterator.next());
+        return this;
+    }
+
     public ProcessUnitInstanceModifier removeProvidedValue(final String key) {
-        final ListModifier listModifier =  getProvidedListModifier(key);
+        final DataMap providedValues = getDataMap("ProvidedValues");
+        final ListModifier listModifier = getProvidedListModifier(providedValues, key);
         // Drops the first value in the key's list. Once the list is empty the key is removed, so
         // an absent key means nothing is provided.
         listModifier.removeAt(0);
-        if (listModifier.getList().size() == 0) getDataMap("ProvidedValues").remove(key);
+        if (listModifier.getList().size() == 0) providedValues.remove(key);
         return this;
     }
 
@@ -98,7 +112,7 @@
     }
 
     public ProcessUnitInstanceModifier addRequiredValue(final String key, final Id sender, final boolean consume, final List<String> options) {
-        final ListModifier<DataMap> listModifier = getRequiredListModifier(key);
+        final ListModifier<DataMap> listModifier = getRequiredListModifier(getDataMap("RequiredValues"), key);
         // Each required value is a map of sender, consume flag and options, added to the key's
         // list.
         listModifier.add(new DataMap()
@@ -109,14 +123,18 @@
     }
 
     public ProcessUnitInstanceModifier removeRequiredValue(final String key, final Id sender, final boolean consume, final List<String> options) {
-        final ListModifier<DataMap> listModifier = getRequiredListModifier(key);
-        final List<DataMap> list = listModifier.getList();
+        final DataMap requiredValues = getDataMap("RequiredValues");
+        final List<DataMap> list = (List<DataMap>) requiredValues.get(key);
+        // An absent key has nothing to match. It is left absent rather than given an empty list
+        // that is stored and then dropped again.
+        if (list == null) return this;
+        final ListModifier<DataMap> listModifier = new ListModifier<>(list);
         // Removes entries that match sender, consume and options all at once.
         listModifier.remove(requiredValue -> requiredValue.get("Sender").equals(sender) &&
                 requiredValue.get("Consume").equals(consume) &&
                 requiredValue.get("Options").equals(options));
         // An emptied key is removed so that it reads as absent.
-        if (list.size() == 0) getDataMap("RequiredValues").remove(key);
+        if (list.size() == 0) requiredValues.remove(key);
         return this;
     }
 
@@ -130,6 +148,11 @@
         return this;
     }
 
+    public ProcessUnitInstanceModifier addInputRequestReceivers(final Id inputRequestInstanceId, final Iterable<Id> receivers) {
+        addInputRequestEntries("InputRequestReceivers", inputRequestInstanceId, receivers);
+        return this;
+    }
+
     public ProcessUnitInstanceModifier addInputRequestResponder(final Id inputRequestInstanceId, final Id responder) {
         addInputRequestEntry("InputRequestResponders", inputRequestInstanceId, responder);
         return this;
@@ -140,13 +163,31 @@
         return this;
     }
 
+    public ProcessUnitInstanceModifier addInputRequestResponders(final Id inputRequestInstanceId, final Iterable<Id> responders) {
+        addInputRequestEntries("InputRequestResponders", inputRequestInstanceId, responders);
+        return this;
+    }
+
     private void addInputRequestEntry(String entryKey, Id inputRequestInstanceId, Id entry) {
+        getInputRequestEntryList(entryKey, inputRequestInstanceId).add(entry);
+    }
+
+    private void addInputRequestEntries(String entryKey, Id inputRequestInstanceId, Iterable<Id> entries) {
+        final Iterator<Id> iterator = entries.iterator();
+        // An empty batch creates no per-request list, so the request stays absent.
+        if (!iterator.hasNext()) return;
+        // The per-request list is looked up once for the whole batch.
+        final DataList entryList = getInputRequestEntryList(entryKey, inputRequestInstanceId);
+        while (iterator.hasNext()) entryList.add(iterator.next());
+    }
+
+    private DataList getInputRequestEntryList(String entryKey, Id inputRequestInstanceId) {
         DataMap entryListMap = properties.getDataMap(entryKey);
         DataList entryList = entryListMap.getDataList(inputRequestInstanceId.getKey());
         // Creates the per-request list on the first entry. It is keyed by the request id's key,
         // not by its full string form.
         if (entryList == null) entryListMap.set(inputRequestInstanceId.getKey(), entryList = new DataList());
-        entryList.add(entry);
+        return entryList;
     }
 
     private void removeInputRequestEntry(String entryKey, Id inputRequestInstanceId, Id entry) {
@@ -168,8 +209,9 @@
         return this;
     }
 
-    private ListModifier<Object> getProvidedListModifier(String key) {
-        final DataMap dataMap = getDataMap("ProvidedValues");
+    private ListModifier<Object> getProvidedListModifier(DataMap dataMap, String key) {
+        // The caller passes the unwrapped ProvidedValues map, so one operation unwraps it only
+        // once.
         List<Object> providedList = (List<Object>) dataMap.get(key);
         // A missing key gets a new list stored in the map before the modifier is built, so the
         // modifier works on the list the map holds.
@@ -177,8 +219,8 @@
         return new ListModifier<>(providedList);
     }
 
-    private ListModifier<DataMap> getRequiredListModifier(String key) {
-        final DataMap dataMap = getDataMap("RequiredValues");
+    private ListModifier<DataMap> getRequiredListModifier(DataMap dataMap, String key) {
+        // The caller passes the unwrapped RequiredValues map.
         List<DataMap> requiredList = (List<DataMap>)dataMap.get(key);
         if (requiredList == null) dataMap.set(key, requiredList = new List<>(new DataList()));
         return new ListModifier<>(requiredList);
